The space delete parser counts a delete as successful only when the server's resultCode comes out as 200. Every other code is thrown as a ServiceException. Some callers want deletes to be idempotent: a code meaning, for example, that the file is already gone should count as success for them, not as an error they must catch and filter. Those callers should be able to build a parser that accepts a chosen set of extra result codes as success. The shared instance and the no-argument constructor must behave exactly as they do today.

Today handleHttpResponseAsText parses the body with JsonParser. If the body is a JSON object, it reads resultCode as a string and passes it through parseResultCodeCompact. The result is compared with the literal 200. A match returns true. Anything else builds a ServiceException from that code, the resultMsg (or an empty string) and the error data from HttpResponseParser.parseErrorData, then throws it. A body that is not a JSON object throws a ServiceException with code 0. The only definition of success is the single comparison `200 == resultCode`, and no caller can widen it.

That is a real gap for a delete operation. Deletes are often retried, or issued for items the user already removed elsewhere. The server probably answers such a request with a non-200 code that means "nothing to delete". Each caller then has to catch ServiceException, inspect getResultCode or its equivalent, and swallow the right codes. That logic belongs with the code that already interprets the response.

I want an option set at construction time: a list of extra result codes that also count as success. The shared `parser` field and the public no-argument constructor must keep today's behaviour exactly, because RpcSpaceServiceImpl installs `SpaceDeleteFileParser.parser` on its client proxy and expects the current semantics. So the no-argument constructor delegates to a new varargs constructor with an empty array. The varargs constructor calls `super(false)` as before, copies the codes into a HashSet, and stores it as an unmodifiable set in a final field. Java resolves `new SpaceDeleteFileParser()` to the no-argument overload before it considers varargs, so the existing static initializer is unaffected.

I considered a mutable setter on the instance. The shared static instance makes that dangerous: one caller adding a code would silently change deletes for every other user of `parser`. A constructor argument keeps each configuration in its own instance and keeps the shared one immutable in practice. I also considered a boolean "ignore not found" flag. That would mean hard-coding a server code this parser does not otherwise know about. Letting the caller name the codes avoids guessing at the protocol.

The comparison moves into a small public method, isSuccessCode. It returns true for 200 or for any configured extra code, and the handler uses it in place of the literal comparison. Making it public lets a caller ask the parser directly how a code would be treated, which also makes testing straightforward. The codes are matched against the value after parseResultCodeCompact has normalized it, which is probably what a caller means, since that is the value ServiceException already carries. The file-top comment describes success as 200 only and the constructor javadoc says nothing about what counts as success, so both need updating.

Edge cases: passing null as the varargs array is tolerated and treated as no extra codes. Passing 200 among the extras is harmless, because the set only ever adds success cases. Passing 0 does not turn a non-object body into a success, because that path throws before any code comparison. A JSON object whose resultCode normalizes to 0 would then return true, which is what the caller asked for. A body that Gson cannot parse still fails inside JsonParser.parse before any of this runs. Error messages, error data and exception types for non-accepted codes stay exactly as they are.

For an example, take the body {"resultCode":"404","resultMsg":"not found"} and assume parseResultCodeCompact turns "404" into 404. With the shared parser, both the present and the new lines throw a ServiceException with code 404 and message "not found". With `new SpaceDeleteFileParser(404)`, the new lines return true and throw nothing. For {"resultCode":"200"}, every instance returns true, as it does now.

A test should check three things. The shared instance still throws for a non-200 object and still returns true for 200. A parser built with an extra code returns true for that code and still throws, with the original code and message, for a different non-200 code. A non-object body such as a JSON array still throws code 0 even when 0 is configured as an extra code.

Nothing else changes. The two handleHttpResponseIncludeStatus overloads still throw UnsupportedOperationException, and the class keeps its name, its static field and its public no-argument constructor, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a delete succeeded from the text body alone: a JSON object whose resultCode
- * normalizes to 200 yields true. Any other code becomes a ServiceException carrying that code, the
+ * normalizes to 200, or to one of the extra success codes given at construction, yields true.
+ * Any other code becomes a ServiceException carrying that code, the
  * resultMsg text and error data built by the base class. A body that is not a JSON object raises a
  * ServiceException with code 0.
  */
@@ -18,12 +19,22 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 空间删除文件
  */
 public class SpaceDeleteFileParser extends HttpResponseParser<Boolean> {
 
     public static final SpaceDeleteFileParser parser = new SpaceDeleteFileParser();
+
+    /**
+     * Result codes, besides 200, that this instance treats as a successful delete. Empty for the
+     * shared instance and for the no-argument constructor.
+     */
+    private final Set<Integer> extraSuccessCodes;
 
     @Override
     public Boolean handleHttpResponseAsText(String result, Object userData, TypeInfo typeInfo) throws ServiceException, NetworkException {
@@ -36,7 +47,7 @@
             // resultCode is read as a string and normalized by parseResultCodeCompact before the
             // comparison, so the object is expected to contain that member.
             int resultCode = parseResultCodeCompact(serverJsonObject.get("resultCode").getAsString());
-            if (200 == resultCode) {
+            if (isSuccessCode(resultCode)) {
                 return true;
             } else {
                 // A missing resultMsg gives an empty message instead of failing.
@@ -66,9 +77,31 @@
 
     /**
      * The constructor is public, so instances other than the shared one can be built; each passes
-     * false to the base constructor.
+     * false to the base constructor. This one accepts only 200 as success.
      */
     public SpaceDeleteFileParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Builds a parser that also treats the given normalized result codes as a successful delete,
+     * for example codes meaning the file is already gone. A null array means no extra codes.
+     */
+    public SpaceDeleteFileParser(int... extraSuccessCodes) {
         super(false);
+        Set<Integer> codes = new HashSet<Integer>();
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                codes.add(code);
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether the given normalized result code counts as a successful delete for this instance.
+     */
+    public boolean isSuccessCode(int resultCode) {
+        return 200 == resultCode || extraSuccessCodes.contains(resultCode);
     }
 }
